Store name, email and total review count can be set on a store model, but nothing outside the model's package can read them back. Screens that list stores cannot show a store's name, email or review count. These three values should be readable like every other field.

Every field in the model has a setter, but only thirteen of the sixteen have a getter. `name`, `email` and `total_review` are stored by `setName`, `setEmail` and `setTotal_review` and then stay out of reach. The fields are package-private, so only classes in the model package could read them directly. The activities, fragments and adapters live in other packages. They fill these values from JSON: one screen sets the name, another sets the email and review count. The list adapter receives an `ArrayList<NearestStore_model>` and has no way to read any of the three back. The model silently throws away data its callers pay to parse. The header comment even records the gap, which shows it is a defect and not a design choice.

One workaround would be to make the fields public, or to move the readers into the model package. That would change the fields' visibility for everyone and break the accessor pattern the rest of the class follows. The fix that fits is the missing getters: `getName`, `getEmail` and `getTotal_review`. Each one returns its field unchanged, exactly like `getRating` or `getCode`. Each sits just before its setter, in the same getter-then-setter order as the other fields. Their names follow the existing mixed style, so `getTotal_review` keeps the underscore, just as `getApprox_min` does.

Nothing existing changes behaviour. The setters still only assign, and no caller's setter call is affected. A field that was never set reads as null, the same as any other unset field. For example, ECommerceStore sets the name and never the email, so there `getEmail()` returns null. The file's header comment has to change, because it currently says these three fields have no getters. It should instead say that every field is stored by its setter and returned by its getter. The note about latitude and longitude being strings stays as it is.

A test should set each of the three fields and read it back. For example, `setName("Fresh Mart")` followed by `getName()` should give "Fresh Mart", where today that call does not exist. Likewise `setTotal_review("12")` should give back "12" from `getTotal_review()`. A fresh instance should return null for all three.

@@ -1,8 +1,7 @@
 /*
  * Holds one store's id, display fields, contact details, rating, location and naming strings, each
- * stored by its setter; name, email and total_review have setters but no getters. Latitude and
- * longitude are strings, so any map or distance use must parse them first, and a field left unset
- * stays null.
+ * stored by its setter and returned by its getter. Latitude and longitude are strings, so any map
+ * or distance use must parse them first, and a field left unset stays null.
  */
 package com.jallavel.com.Model;
 
@@ -24,6 +23,10 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
@@ -54,6 +57,10 @@
         this.approx_dist = approx_dist;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -72,6 +79,10 @@
 
     public void setPercent(String percent) {
         this.percent = percent;
+    }
+
+    public String getTotal_review() {
+        return total_review;
     }
 
     public void setTotal_review(String total_review) {
